The top information bar shows only the current supplies count. When the count changes between two refreshes, for example after travel or a purchase, the new number just replaces the old one. Nothing shows how much was gained or lost, so the player has to remember the earlier value to notice a drop. We want a small signed figure next to the supplies count, such as "-8" or "+5", that shows the change since the previous refresh. Losses should be in red. The figure should be hidden when nothing changed. Nothing else about the bar should change.

Today `refresh` rereads `Globals.currentWorldState.playerParty.supplies`. It writes the value into `suppliesLabel` with `"" + supplies` and picks one of three styles from the ratio to `maxSupplies`. Below a quarter it uses the red style, below a half the warning style, and otherwise the shadow style. That tells the player the level, but it keeps no memory. A refresh that moves supplies from 80 to 72 looks exactly like one that leaves them at 72. With a `maxSupplies` of 100 both readings also keep the shadow style, so the style gives no hint of a change either. The bar's job is to stay in step with the party, and the step itself is the piece it cannot show.

The cause is simply that `InfoBar` holds no state about earlier refreshes. Every instance field is an actor, and every value is pulled fresh from `Globals` on each call. To show a difference I need one remembered number: the supplies count seen by the previous refresh. I'll keep it as an `int lastSupplies` field, since `supplies` is formatted with `"" +` and compared against `maxSupplies / 4`, which reads as integer arithmetic. I also need a place to draw the difference, which will be a second `Label` beside `suppliesLabel`.

I considered reusing `suppliesLabel` itself, with text like "72 (-8)". I decided against it. That label's text is the bare count today and its style encodes the threshold level. Mixing the change into it would either lose the threshold colour or colour the change by threshold instead of by sign. A separate label keeps the existing label's text and style exactly as they are. It also lets the indicator carry its own colour.

I also considered using `whiteBackground` in some way. `refresh` resets its colour to `1f, 0f, 0f, 0f` on every call and sizes it around the icon and label, so it looks like a highlight that is never made visible. Tinting it would mark that a change happened but not how large it was. I'll leave its colour alone. The one thing I will do is widen its width to cover the new label while that label is shown, so it keeps surrounding the whole supplies group.

Seeding the remembered value matters. The constructor ends by calling `refresh`, and `WorldMapScreen` calls `menuBar.refresh()` again right after `new InfoBar(1)`. If `lastSupplies` started at zero, the first refresh would report the whole stock as a gain, for example "+80". So the constructor sets `lastSupplies` from `Globals.currentWorldState.playerParty.supplies` before that final `refresh`. The constructor already reads the same value for the initial `suppliesLabel` text, so the state is available there. Both the constructor's refresh and the caller's immediate refresh then see a change of zero, and the indicator stays hidden.

The new label is built the same way `suppliesLabel` is. It uses `new Label(text, Globals.veniceShadowTextStyle)` followed by `b(12)`. It is hidden straight away with `a(false)`, the same call `refresh` uses on `mapIcon` to hide it, and both classes share that actor base. It joins `root` right after `suppliesLabel`. So it goes in for every `infoBarType`, like the other row actors and unlike `background` and `topShadow`, which only type 0 adds.

In `refresh` the new logic runs after the screen mode 3 block and before `whiteBackground` is sized. In mode 3 that block moves `suppliesIcon` and then `suppliesLabel` to follow the back button. The indicator's x is derived from `suppliesLabel.i()` plus `suppliesLabel.b_()` plus half a tile. So it must be computed after that move or it would sit where the label used to be. I read `b_()` as the label's width because the existing `whiteBackground` sizing already treats it that way. The y is taken from `suppliesLabel.j()` so both texts share a baseline. The x is rounded with `Math.round`, as the constructor does for `suppliesLabel`, to keep the text on whole pixels.

The change is `supplies - lastSupplies`, and `lastSupplies` is updated to `supplies` right away. Each refresh therefore reports the difference from the one before it. The indicator does not accumulate. A positive change is written with a leading plus, and a negative one relies on Java's own minus sign from `String.valueOf`. A loss gets `Globals.veniceRedTextStyle` and a gain gets `Globals.veniceShadowTextStyle`, reusing two styles the bar already uses rather than inventing a colour. A change of zero hides the label with `a(false)`. The position is still updated even while hidden, which is harmless and keeps the code simple.

For an example, take `maxSupplies` 100 and a party at 80 when the bar is built. Today the constructor's refresh and the next one both show "80" in the shadow style. With the new lines they show the same, and the indicator stays hidden because 80 minus 80 is zero. Suppose supplies then drop to 72 and refresh runs. Today the label just reads "72" in the shadow style, because 72 is not below 50. With the new lines it still reads "72" in the shadow style, and a red "-8" appears to its right. If the next refresh still sees 72, the "-8" disappears.

A second example is a party at 30 that restocks to 55. Today the label goes from "30" in the warning style to "55" in the shadow style. With the new lines the label does exactly the same, and "+25" appears beside it in the shadow style. A drop from 30 to 20 turns the main label red as it already does, since 20 is below 25, and also shows "-10" in red.

`whiteBackground` currently takes the width `suppliesIcon.k() + suppliesLabel.b_()` and the height is the larger of the two heights. I'll add the half-tile gap plus the indicator's width only when the change is non-zero, so the width is exactly what it was whenever the indicator is hidden. The height and position are untouched. I'll extend the comment above it to say it also covers the indicator. I'll also extend the class comment to list the change indicator among the things `refresh` updates, since that comment enumerates them.

One behaviour to be clear about is that the indicator lives for exactly one refresh after a change. If a screen calls `refresh` every frame, the figure would appear for a single frame. `WorldMapScreen` probably calls it on events rather than per frame, but that still has to be checked before relying on the figure being readable. A new `InfoBar` also starts with no indicator, because its seed is the count at construction. Callers see no other difference. The constructor signature, the `visible` flag, `refresh()` and every existing actor's text and style are unchanged.

A test should pin down a few things. Construction followed by an immediate refresh must leave the indicator hidden. A drop from 80 to 72 must produce visible text "-8" with the red style. A rise from 30 to 55 must produce "+25" with the shadow style. A second refresh without change must hide it again. In screen mode 3, the indicator's x must follow `suppliesLabel` after it moves. The `suppliesLabel` text and its three threshold styles must come out exactly as before for the same inputs.

@@ -3,7 +3,8 @@
  * paper UI atlas, then keeps it in step with the player's party. The constructor creates every
  * actor and chooses the top edge art from infoBarType. It ends by calling refresh. refresh rereads
  * Globals.currentWorldState.playerParty and Globals.screenMode to update the map icon, the
- * supplies text and its style, and the back-button row.
+ * supplies text and its style, the change in supplies since the previous refresh, and the
+ * back-button row.
  */
 package com.beltalor;
 
@@ -27,6 +28,11 @@
 	Image suppliesIcon;
 	Label suppliesLabel;
 	Image whiteBackground;
+	// Shows the signed change in supplies since the previous refresh, next to the supplies label.
+	Label suppliesChangeLabel;
+	// Supplies count seen by the previous refresh. The constructor seeds it with the count at
+	// construction time, so the first refresh finds no change.
+	int lastSupplies;
 	/**
 	 * Reads shared state fresh on each call, so Globals.currentWorldState and its playerParty must
 	 * already be set.
@@ -66,9 +72,32 @@
 			suppliesLabel.b(suppliesIcon.i() + suppliesIcon.k());
 			mapIcon.b(bookIcon.i() - Globals.tileSize * 2 - mapIcon.k());
 		}
+		// The change indicator sits just right of the supplies label, after that label may have
+		// moved above. A loss uses the red style and a gain the shadow style; no change hides it.
+		// Each refresh reports the difference from the one before, not a running total.
+		int supplies = Globals.currentWorldState.playerParty.supplies;
+		int suppliesChange = supplies - lastSupplies;
+		lastSupplies = supplies;
+		if(suppliesChange != 0){
+			suppliesChangeLabel.a(suppliesChange > 0 ? "+" + suppliesChange : String.valueOf(suppliesChange));
+			if(suppliesChange < 0){
+				suppliesChangeLabel.a(Globals.veniceRedTextStyle);
+			}
+			else{
+				suppliesChangeLabel.a(Globals.veniceShadowTextStyle);
+			}
+			suppliesChangeLabel.a(true);
+		}
+		else{
+			suppliesChangeLabel.a(false);
+		}
+		suppliesChangeLabel.a(Math.round(suppliesLabel.i() + suppliesLabel.b_() + Globals.tileSize / 2f), suppliesLabel.j());
+		
 		// whiteBackground is derived from the supplies icon and label after they may have moved
-		// above, so it tracks them in both screen modes.
-		whiteBackground.b(suppliesIcon.k() + suppliesLabel.b_(), Math.max(suppliesIcon.l(), suppliesLabel.l()));
+		// above, so it tracks them in both screen modes. While the change indicator is shown it
+		// also covers the gap and the indicator.
+		float suppliesChangeWidth = suppliesChange != 0 ? Globals.tileSize / 2f + suppliesChangeLabel.b_() : 0f;
+		whiteBackground.b(suppliesIcon.k() + suppliesLabel.b_() + suppliesChangeWidth, Math.max(suppliesIcon.l(), suppliesLabel.l()));
 		whiteBackground.a(suppliesIcon.i(), suppliesIcon.j());
 	}
 	public InfoBar(int infoBarType){
@@ -119,6 +148,14 @@
 		// and then offset by 1, so both end up on whole-number values.
 		suppliesLabel.a(Math.round(suppliesIcon.i() + suppliesIcon.k()), (float)Math.ceil(suppliesIcon.j() + suppliesIcon.l() / 2 - suppliesLabel.C() / 2) + 1);
 		
+		// The change indicator starts hidden. lastSupplies is seeded from the current count so the
+		// refresh at the end of the constructor finds no change; refresh sets its text, style and
+		// position.
+		lastSupplies = Globals.currentWorldState.playerParty.supplies;
+		suppliesChangeLabel = new Label("" + lastSupplies, Globals.veniceShadowTextStyle);
+		suppliesChangeLabel.b(12);
+		suppliesChangeLabel.a(false);
+		
 		whiteBackground = new Image();
 		whiteBackground.a(new TextureRegionDrawable(Globals.paperUiAtlas.c("white")));
 		whiteBackground.b(1f, 0f, 0f, 0f);
@@ -136,6 +173,7 @@
 		root.b(suppliesIcon);
 		root.b(mapIcon);
 		root.b(suppliesLabel);
+		root.b(suppliesChangeLabel);
 		root.b(whiteBackground);
 		root.e(bookIcon.l());
 
